getDataByListID assigns the listener and the ad-closed flag up front, although the path without an ad assigns both again straight away. Each path should set this shared state only once, and the branching should be easier to read, with no change for callers.

getDataByListID currently stores l in listener and sets adClosed to false before it knows whether an interstitial will show. When canShow() returns false, it calls getDataByListIdExtractor(url, l), which stores the same l in listener again and sets adClosed to true. The early assignments therefore matter only when an ad is shown, but nothing in the function says so. The negated condition adds to the confusion, because it puts the ad case in a trailing else on the same line as the closing brace, and IronInterstitialUtils.instance is spelled out three times.

I move the two assignments into the branch that shows the ad, directly before showInterstitialAd, and turn the condition around so that it reads positively. The other branch relies on getDataByListIdExtractor for both values. I considered dropping the assignments from the extractor function instead, but SearchFragment calls that function directly, so it has to keep setting them itself. A helper taking the listener and the flag would only wrap two assignments. A local interstitial replaces the repeated instance lookups.

Take a call with listener l while canShow() is false. Today listener becomes l twice and adClosed goes to false and then to true; afterwards each is set once, ending at l and true. With canShow() true, listener is l and adClosed is false by the time PlayListItemsAdListener is constructed, both today and afterwards. In both cases aty, selectedData and regionDetect are still set before the click is logged, and loadIronInterAds still runs after the playlist read has been started.

One ordering detail does shift: logEvent and canShow now run while listener and adClosed still hold the values from the previous playlist. Neither probably reads them, but that still has to be checked. The KDoc of getDataByListIdExtractor should also spell out the split, namely that it sets listener and adClosed itself while the caller supplies the other three values, since getDataByListID now depends on it. A test should pin the final listener and adClosed for both results of canShow(), starting from a stale listener and the opposite flag value.

@@ -38,20 +38,24 @@
          */
         fun getDataByListID(act: Activity, url: String, listId: String, l: ListIdItemsListener) {
             aty = act
-            listener = l
             selectedData = ArrayList()
-            adClosed = false
             regionDetect = Global.instance().regionDetect
             Common.logEvent("playlistClicked", "listID", listId)
-            if (!IronInterstitialUtils.instance.canShow()) {
+            val interstitial = IronInterstitialUtils.instance
+            if (interstitial.canShow()) {
+                listener = l
+                adClosed = false
+                interstitial.showInterstitialAd(PlayListItemsAdListener(url, l))
+            } else {
                 getDataByListIdExtractor(url, l)
-                IronInterstitialUtils.instance.loadIronInterAds()
-            } else IronInterstitialUtils.instance.showInterstitialAd(PlayListItemsAdListener(url, l))
+                interstitial.loadIronInterAds()
+            }
         }
 
         /**
-         * Reads the playlist at url through the extractor once the ad has closed (the caller has set
-         * aty, regionDetect and selectedData); PlayListItemsPlaylistMapper delivers the videos to l.
+         * Reads the playlist at url through the extractor once the ad has closed, or when none shows.
+         * Sets listener and adClosed itself; the caller has set aty, regionDetect and selectedData.
+         * PlayListItemsPlaylistMapper delivers the videos to l.
          */
         fun getDataByListIdExtractor(url: String, l: ListIdItemsListener) {
             listener = l
